The composable that lays out the visit-again content is harder to read than its job warrants. It looks up the same standard spacing twice, reaches into the state for the recipient's first name at every use, and spells out layout arguments that only repeat Compose's defaults. Its event callbacks spread simple constructor calls over many nested lines. Please tidy this, so that the spacing and the name each have a single source and the event mapping can be read at a glance. Layout, texts, emitted events and the public section's signature must all stay as they are.

ClockOutVisitAgainContent has a small job: it puts a padded Column around one of the prompts and translates child callbacks into ClockOutEvent values. The code that does this is noisier than the job. R.dimen.standard_spacing is resolved once for the vertical padding and again for Arrangement.spacedBy. visitAgainState.recipientFirstName is read three times: once for the feedback prompt, once for the job offer title and once for the job offer message. None of this is a bug, but each repetition is a place where a later change can be applied to one use and missed in another.

The spacing is the clearest case. The Column uses the same distance above and below its content as between its children, yet nothing in the code says that the two are meant to match. If someone changes the dimension in only one of the calls, the rhythm of the section breaks without any compiler complaint. A single local spacing value makes the relationship explicit, and a short comment can state it. I resolve it at the top of the composable body, because dimensionResource has to be called from a composable context and both uses sit directly below it.

The Column also states two things that Compose already assumes. The padding modifier with horizontal and vertical parameters defaults both to 0.dp, so passing horizontal = 0.dp adds nothing. Column likewise defaults horizontalAlignment to Alignment.Start. Dropping both leaves only the arguments that carry a decision. The existing comment about applying only vertical padding stays accurate, and it actually reads better beside a call that mentions only vertical. The dp and Alignment imports serve just these two arguments, so they go as well; otherwise they would become unused-import warnings.

For the first name I considered changing the private composable to take the prompt and the name as separate parameters instead of the whole state. That would force me to write out their types, including nullability, which this composable currently leaves to inference. It would also lengthen the signature and the call to it for little gain. A local val taken from visitAgainState keeps the inferred type and touches only the body. The one difference is that the name is now read before the prompt is chosen, even when no branch needs it. It is probably a plain property of an immutable state class, so that read should have no effect.

The event lambdas are the other source of noise. Building VisitFeedbackSelected with its single argument takes five lines, and JobOfferAction takes four lines inside its own wrapper. I put the feedback event on one line and keep the job offer event on a line inside the onClockOutEvent call, because joining that one completely would make it rather long. The named arguments stay, since they document which value goes where. I do not add a helper that wraps events, because each lambda builds a different event and such a helper would only hide onClockOutEvent.

Take a state whose recipientFirstName is "Ana", on a configuration where standard_spacing resolves to 16.dp. Under the present lines the Column gets 0.dp horizontal and 16.dp vertical padding, with 16.dp between children, aligned to the start. Under the new lines spacing is 16.dp, the horizontal padding falls back to 0.dp, and the alignment falls back to Alignment.Start, so the layout is identical. The feedback prompt receives "Ana" in both cases, and so do the title and message functions for suggested offers.

The events work out the same way. If a suggested offer's card reports some jobId and action, onClockOutEvent receives JobOfferAction with exactly those two values before and after. Selecting feedback still yields one VisitFeedbackSelected carrying the selected feedback. No callback is reordered, combined or deferred, and the lambdas capture nothing new.

A test worth having is a Compose UI test that renders the section with a feedback prompt, selects an answer, and asserts that exactly one VisitFeedbackSelected with that answer arrives. A second one would render suggested offers, trigger a card button, and check both fields of JobOfferAction. Both should also check that the first name appears wherever the child texts include it. A screenshot comparison would be the most direct guard for the padding and alignment, since those now rest on library defaults.

@@ -13,10 +13,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 import com.mitatia.careprovider.R
 import com.mitatia.careprovider.appointment.clock_out.confirmation.model.ClockOutEvent
 import com.mitatia.careprovider.appointment.clock_out.confirmation.model.VisitAgainPrompt
@@ -58,16 +56,16 @@
     visitAgainState: VisitAgainState,
     onClockOutEvent: (ClockOutEvent) -> Unit,
 ) {
+    // One value serves both the outer padding and the gap between children, so the two always
+    // match.
+    val spacing = dimensionResource(id = R.dimen.standard_spacing)
+    val recipientFirstName = visitAgainState.recipientFirstName
+
     // Only vertical padding is applied, so the content lines up with the section's horizontal
     // edges.
     Column(
-        modifier = Modifier
-            .padding(
-                horizontal = 0.dp,
-                vertical = dimensionResource(id = R.dimen.standard_spacing)
-            ),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.standard_spacing)),
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.padding(vertical = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // Binding the prompt to a val lets each branch smart-cast and read its subtype's fields,
         // and any other prompt leaves an empty padded column.
@@ -75,13 +73,9 @@
             is VisitAgainPrompt.FeedbackRequest -> {
                 VisitAgainFeedbackPrompt(
                     visitAgainPrompt = visitAgainPrompt,
-                    recipientFirstName = visitAgainState.recipientFirstName,
+                    recipientFirstName = recipientFirstName,
                     visitFeedbackSelected = { feedback ->
-                        onClockOutEvent(
-                            ClockOutEvent.VisitFeedbackSelected(
-                                feedback = feedback
-                            )
-                        )
+                        onClockOutEvent(ClockOutEvent.VisitFeedbackSelected(feedback = feedback))
                     }
                 )
             }
@@ -90,14 +84,11 @@
                 // callback's argument is forwarded unchanged.
                 SuggestedJobOffers(
                     state = visitAgainPrompt.state,
-                    titleProvider = recipientSuggestedJobOffersTitle(visitAgainState.recipientFirstName),
-                    messageProvider = recipientSuggestedJobOffersMessage(recipientFirstName = visitAgainState.recipientFirstName),
+                    titleProvider = recipientSuggestedJobOffersTitle(recipientFirstName),
+                    messageProvider = recipientSuggestedJobOffersMessage(recipientFirstName = recipientFirstName),
                     cardKindProvider = suggestedJobOfferCardWithCtaButtons { jobId, action ->
                         onClockOutEvent(
-                            ClockOutEvent.JobOfferAction(
-                                jobId = jobId,
-                                action = action
-                            )
+                            ClockOutEvent.JobOfferAction(jobId = jobId, action = action)
                         )
                     },
                     onSuggestedJobOffersViewed = {
